Our section tests can only tick one item in the multiple-choice dialog before it is confirmed, so a filter with several selected values cannot be tested through the dialog. Let a test choose several items in one confirmation. Existing single-item calls must keep working unchanged.

confirmChoiceDialogItem takes a single position, clicks the checkbox of that row and then clicks the positive button. The dialog is multiple-choice, yet the helper ties one checkbox click to one confirmation. Calling it twice does not help, because the first call already presses BUTTON_POSITIVE, which probably dismisses the dialog. The second call would then fail at single(), or act on a newly opened dialog.

I keep the first parameter as it is and add a vararg after it. A plain vararg in place of position would also accept several items, but it would allow a call with no item at all and would break any caller that passes position by name. With the extra parameter, confirmChoiceDialogItem(1) still compiles, and at least one item stays mandatory. A separate helper for several items would only repeat the dialog lookup and the confirmation.

The clicks need some care. The present code measures and lays out the list once, clicks, and idles the main looper once after the click. A click may make the adapter rebind its rows, though that depends on the adapter and still has to be checked. I therefore repeat the measuring, layout and idling for each position, so that getChildAt looks at rows that are laid out again after the previous change has landed. The positive button stays after the loop, so the dialog is confirmed exactly once. performClick toggles the checkbox, so a position given twice ends up as it started, and I say so in the KDoc. Only rows that fit the layout height of 1000 have a child view, and that limit stays as it is.

For position 1, both the present and the new code do one layout, one click on child 1, one idle after that click and one confirmation. The call confirmChoiceDialogItem(0, 2) does not compile today; afterwards it clicks child 0, idles, lays out again, clicks child 2, idles and confirms. A section test that uses it should pin down that both values arrive in the search after that single confirmation.

@@ -61,17 +61,23 @@
 private fun View.allViews(): Sequence<View> =
     sequenceOf(this) + ((this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).allViews() } } ?: emptySequence())
 
-/** The multiple-choice dialog the mask shows: checks its [position]th item and confirms. */
-fun SearchFiltersFragment.confirmChoiceDialogItem(position: Int) {
+/**
+ * The multiple-choice dialog the mask shows: checks its [position]th item, then those at
+ * [morePositions] in the given order, and confirms once. Each click toggles its item, so a position
+ * given twice ends up as it was.
+ */
+fun SearchFiltersFragment.confirmChoiceDialogItem(position: Int, vararg morePositions: Int) {
     // Idles so a dialog opened by the previous click has been added to the fragment manager.
     ShadowLooper.idleMainLooper()
     val dialog = childFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().single().dialog as androidx.appcompat.app.AlertDialog
     val list = dialog.findViewById<RecyclerView>(R.id.choice_list)!!
-    // Measuring and laying out the list makes it bind its rows, so getChildAt can find the item at
-    // position.
-    list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-    list.getChildAt(position).findViewById<android.widget.CheckBox>(R.id.choice_item_checkbox).performClick()
-    // Lets the checkbox change land before the dialog is confirmed.
-    ShadowLooper.idleMainLooper()
+    for (itemPosition in intArrayOf(position, *morePositions)) {
+        // Measuring and laying out the list makes it bind its rows, so getChildAt can find the item
+        // at itemPosition. Repeated for every item, as a click may make the list rebind its rows.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        list.getChildAt(itemPosition).findViewById<android.widget.CheckBox>(R.id.choice_item_checkbox).performClick()
+        // Lets the checkbox change land before the next click or the dialog's confirmation.
+        ShadowLooper.idleMainLooper()
+    }
     dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
 }
